The document store repeats the same storage plumbing in several hand-kept copies. Opening a document for a truncating write is written out twice. Reading a document's flags is written twice in two different styles. The "create the archive, write it, delete it if writing fails, return its name" sequence appears twice inside the backup write. These copies can drift apart, and a fix to one will silently miss the other. Please restructure the backup-writing part so each of these steps exists once and is used everywhere it applies. Naming, fallback order, error codes and cleanup must stay exactly as they are.

The backup path writes an archive under a temporary name and renames it when the provider allows that; otherwise it writes the archive directly under the final name. That logic lives in createUniqueName, which has grown into one long method.

Inside it, the direct-write fallback is spelled out twice. The first copy sits inside the branch that runs after a failed rename. The second copy is at the end, for a null temporary file or a document without rename support. Both copies do the same five things:
- create an application/zip file under fallbackZipName;
- throw a SafException with CANNOT_CREATE_FILE when that returns null;
- write through writeZipEntries;
- delete the file if the write throws an Exception;
- return the document's reported name, or fallbackZipName when it reports none.

The only visible differences are indentation and the way the reported name is returned. The method even keeps a local createFailure variable, with a comment promising the same code "on either path". That comment is a sign the duplication was already a source of worry.

The same pattern repeats one level down. Deleting a DocumentNode while ignoring any Throwable is written out five times as a try/delete/catch block.

Reading the rename flag is another hand-rolled copy. It queries the "flags" column and reads it with getInt. It closes the cursor through closeFinally on failure and through close on success. It smuggles the outcome through an Object that is either a Boolean or an sq3 wrapper.

diagnoseFailure reads the same column for writability in a different style. It uses COLUMN_FLAGS, getLong and an isNull check. It catches Exception with a "Failed query" warning under the "DocumentFile" tag and closes through ColumnIndex.closeQuietly.

writeBytes and writeZipEntries each open the Uri with mode "wt" and throw SafError.WRITE_FAILED when the resolver returns no stream.

I could shorten createUniqueName alone by hoisting a boolean out of the first branch. That would leave the flag query and the stream opening duplicated across methods, which are the same kind of drift risk. Instead I want one small private helper per step, and every existing call site should use it. The helpers are:
- openForWrite, which opens "wt" and throws WRITE_FAILED on a null stream;
- queryFlags, a static method that returns COLUMN_FLAGS as a long, or 0 on a missing row, a null value or a failed query;
- supportsRename, which tests bit 64 of queryFlags;
- renameTo, which calls renameDocument, stores the returned Uri on the node and reports success;
- writeOrDelete, which writes the archive and deletes the node if an Exception escapes;
- writeDirect, which creates the application/zip file, throws CANNOT_CREATE_FILE on null and then runs writeOrDelete;
- deleteQuietly;
- nameOrFallback.

With those helpers, createUniqueName reads as the strategy it is. It creates the temporary file. If that file supports renaming, it writes it with writeOrDelete and tries renameTo. On rename failure it deletes the temporary file and returns writeDirect. On success it returns the reported name. Every other case deletes any temporary file and falls back to writeDirect.

The existing comments about the temporary file, the failed rename, the reported name and the final fallback still describe that flow, so they move along with it. The CANNOT_CREATE_FILE comment moves into writeDirect, where there is now only one place the code is thrown.

The order of operations must stay exactly as it is today:
- The temporary file is still created as application/octet-stream under tempName before anything else.
- A failure while writing it still deletes it and rethrows without trying the direct path.
- A failed rename still deletes the written temporary file before creating the final one.
- The final file is still application/zip under fallbackZipName.

writeOrDelete catches Exception and rethrows the same variable. Java's precise rethrow lets it declare only IOException, so the IOException and SafException that writeZipEntries can raise reach writeBackup and diagnoseFailure as before.

renameTo catches Throwable and answers false. That matches today's outcome, where an Exception gives Boolean.FALSE and any other Throwable becomes an sq3 that is read as false.

Using queryFlags for the rename check has one visible side effect. Today a flags query that returns a null cursor, or throws, is silently treated as "no rename support". Through the shared helper, the same case still gives flags 0 and therefore no rename support, but it also logs the "Failed query" warning that diagnoseFailure already logs for its own flags query.

I accept that extra log line. It is the price of a single query routine, and it makes an unhelpful provider visible. Reading the value with getLong instead of getInt and testing bit 64 yields the same answer for every flags value a provider returns. A null column value now short-circuits to 0 through isNull, which also means no rename support.

In diagnoseFailure, the flags block shrinks to one call to queryFlags followed by writable(mimeType, flags). The comment about a missing flags value leaving only the MIME type to matter stays next to that call, because it still holds. The cursor variable there is still used by the earlier existence query, so it stays.

queryFlags keeps the ContentResolver lookup, so that import remains in use.

writeBytes calls openForWrite inside its existing try. A null stream still produces the SafException that the catch turns into an sq3, and wrapException passes it through unchanged. A FileNotFoundException from the resolver is still an IOException that becomes WRITE_FAILED.

writeZipEntries calls openForWrite before its try, exactly where it opened the stream before. The buffering, entry loop and closing order stay untouched.

Take a provider that reports flags 0x44, which has bit 64 set, and whose renameDocument returns null. Both before and after the restructuring:
- the temporary file is written and then deleted;
- a new application/zip file named fallbackZipName is created and written;
- its reported name is returned.

Now take a provider whose flags query returns a null cursor. The old code treats rename as unsupported, deletes the temporary file and writes directly. The new code does the same, with one added warning line.

If createFile for the final archive returns null on either path, both versions throw SafException(CANNOT_CREATE_FILE).

A test should cover each branch of createUniqueName with a fake provider:
- rename supported and succeeding: only one file remains, carrying the renamed Uri;
- rename supported but failing: the temporary file is deleted and the zip is written under fallbackZipName;
- rename unsupported: the temporary file is deleted before the direct write;
- a null temporary file;
- a write failure on the temporary file: it is deleted, the error propagates and no zip file is created;
- a write failure on the final file: it is deleted and the error propagates.

A separate case should check that writeBytes on a Uri whose provider returns no stream still yields SafException with WRITE_FAILED.

@@ -103,14 +103,9 @@
     public final void writeBytes(Uri uri, byte[] data) throws Throwable {
         Object failure;
         try {
-            // Mode "wt" opens for writing and truncates, so a shorter payload leaves no bytes from
-            // an earlier file behind.
-            OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
-            if (out == null) {
-                // This SafException is caught below and comes out unchanged, because wrapException
-                // passes SafException through.
-                throw new SafException(SafError.WRITE_FAILED);
-            }
+            // A missing stream throws a SafException that is caught below and comes out
+            // unchanged, because wrapException passes SafException through.
+            OutputStream out = openForWrite(uri);
             try {
                 out.write(data);
             } catch (Throwable inner) {
@@ -137,10 +132,7 @@
      * order; a repeated fileName makes putNextEntry throw a ZipException.
      */
     public final void writeZipEntries(Uri fileUri, List entries) throws IOException {
-        OutputStream out = context.getContentResolver().openOutputStream(fileUri, "wt");
-        if (out == null) {
-            throw new SafException(SafError.WRITE_FAILED);
-        }
+        OutputStream out = openForWrite(fileUri);
 
         try {
             // An already buffered stream is reused, and any other stream gets an 8192-byte buffer,
@@ -180,8 +172,22 @@
     }
 
     /**
+     * Opens the document for writing; a missing stream becomes a SafException with WRITE_FAILED.
+     */
+    private OutputStream openForWrite(Uri uri) throws IOException {
+        // Mode "wt" opens for writing and truncates, so a shorter payload leaves no bytes from
+        // an earlier file behind.
+        OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+        if (out == null) {
+            throw new SafException(SafError.WRITE_FAILED);
+        }
+        return out;
+    }
+
+    /**
      * Writes the archive under a temporary name and renames it when the document supports
-     * renaming; otherwise writes it directly under the final name.
+     * renaming; otherwise, or when the rename fails, writes it directly under the final name. A
+     * file created here is deleted again when writing it fails.
      */
     public final String createUniqueName(
             DocumentNode directory,
@@ -191,146 +197,105 @@
         // The temporary file starts as application/octet-stream under tempName; only a provider
         // that reports rename support keeps it.
         DocumentNode tempFile = directory.createFile("application/octet-stream", tempName);
-        // The same code is thrown whenever the final application/zip file cannot be created, on
-        // either path.
-        SafError createFailure = SafError.CANNOT_CREATE_FILE;
         if (tempFile != null) {
-            Object tempWrote;
-            try {
-                Cursor cursor = context.getContentResolver().query(tempFile.uri, new String[]{"flags"}, null, null, null);
-                if (cursor == null) {
-                    tempWrote = Boolean.FALSE;
-                } else {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int flags = cursor.getInt(0);
-                            // 64 marks a document that supports renaming
-                            tempWrote = ((flags & 64) != 0);
-                        } else {
-                            tempWrote = Boolean.FALSE;
-                        }
-                    } catch (Throwable inner) {
-                        try {
-                            throw inner;
-                        } finally {
-                            CloseUtils.closeFinally(cursor, inner);
-                        }
-                    }
-                    cursor.close();
-                }
-            } catch (Throwable error) {
-                tempWrote = new sq3(error);
-            }
-
-            if ((Boolean) (tempWrote instanceof sq3 ? Boolean.FALSE : tempWrote)) {
-                Object renamed;
-                try {
-                    Uri tempUri = tempFile.getUri();
-                    // If writing the temporary file fails, it is deleted and the error is
-                    // rethrown; the direct-write path is not tried.
-                    writeZipEntries(tempUri, entries);
-                } catch (Exception e) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable cleanup) {
-                        // ignore
-                    }
-                    throw e;
-                }
-
-                try {
-                    // The provider may return a different Uri for the renamed document, so
-                    // tempFile.uri is updated and later name lookups read the renamed file.
-                    Uri document = DocumentsContract.renameDocument(
-                            tempFile.context.getContentResolver(),
-                            tempFile.uri,
-                            fallbackZipName);
-                    boolean ok;
-                    if (document != null) {
-                        tempFile.uri = document;
-                        ok = true;
-                    } else {
-                        ok = false;
-                    }
-                    renamed = ok;
-                } catch (Exception e) {
-                    renamed = Boolean.FALSE;
-                } catch (Throwable e) {
-                    renamed = new sq3(e);
-                }
+            if (supportsRename(tempFile)) {
+                // If writing the temporary file fails, it is deleted and the error is rethrown;
+                // the direct-write path is not tried.
+                writeOrDelete(tempFile, entries);
 
                 // A failed rename deletes the already written temporary file and writes the whole
                 // archive again under fallbackZipName.
-                if (!(Boolean) (renamed instanceof sq3 ? Boolean.FALSE : renamed)) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable cleanup) {
-                        // ignore
-                    }
-
-                    DocumentNode finalFile = directory.createFile("application/zip", fallbackZipName);
-                    if (finalFile == null) {
-                        throw new SafException(createFailure);
-                    }
-
-                    try {
-                        Uri finalUri = finalFile.getUri();
-                        writeZipEntries(finalUri, entries);
-                    } catch (Exception e) {
-                        try {
-                            finalFile.delete();
-                        } catch (Throwable cleanup) {
-                            // ignore
-                        }
-                        throw e;
-                    }
-
-                    String name = finalFile.getName();
-                    if (name != null) {
-                        return name;
-                    }
-                    return fallbackZipName;
+                if (!renameTo(tempFile, fallbackZipName)) {
+                    deleteQuietly(tempFile);
+                    return writeDirect(directory, fallbackZipName, entries);
                 }
 
                 // Returns the name the renamed document reports, or fallbackZipName when it
                 // reports none.
-                String name = tempFile.getName();
-                if (name != null) {
-                    return name;
-                }
-                return fallbackZipName;
+                return nameOrFallback(tempFile, fallbackZipName);
             }
         }
 
         // Reached when tempFile is null or cannot be renamed. Any temporary file is removed before
         // the direct write, so no octet-stream copy stays in the folder.
         if (tempFile != null) {
-            try {
-                tempFile.delete();
-            } catch (Throwable cleanup) {
-                // ignore
-            }
-        }
-
-        DocumentNode finalFile = directory.createFile("application/zip", fallbackZipName);
+            deleteQuietly(tempFile);
+        }
+
+        return writeDirect(directory, fallbackZipName, entries);
+    }
+
+    /**
+     * Reports whether the document's flags include rename support. A failed query or a missing
+     * flags value counts as no support.
+     */
+    private boolean supportsRename(DocumentNode file) {
+        // 64 marks a document that supports renaming
+        return (queryFlags(context, file.uri) & 64) != 0;
+    }
+
+    /**
+     * Renames the document to name and reports whether the provider accepted it; any failure
+     * counts as a failed rename.
+     */
+    private static boolean renameTo(DocumentNode file, String name) {
+        try {
+            // The provider may return a different Uri for the renamed document, so file.uri is
+            // updated and later name lookups read the renamed file.
+            Uri document = DocumentsContract.renameDocument(
+                    file.context.getContentResolver(),
+                    file.uri,
+                    name);
+            if (document == null) {
+                return false;
+            }
+            file.uri = document;
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an application/zip file under name, writes the entries into it and returns the
+     * name the document reports, or name when it reports none.
+     */
+    private String writeDirect(DocumentNode directory, String name, List entries) throws IOException {
+        DocumentNode finalFile = directory.createFile("application/zip", name);
+        // The same code is thrown whenever the final application/zip file cannot be created,
+        // whichever path leads here.
         if (finalFile == null) {
-            throw new SafException(createFailure);
-        }
-
-        try {
-            Uri finalUri = finalFile.getUri();
-            writeZipEntries(finalUri, entries);
+            throw new SafException(SafError.CANNOT_CREATE_FILE);
+        }
+        writeOrDelete(finalFile, entries);
+        return nameOrFallback(finalFile, name);
+    }
+
+    /**
+     * Writes the entries into the file; when writing fails, the file is deleted and the error is
+     * rethrown unchanged.
+     */
+    private void writeOrDelete(DocumentNode file, List entries) throws IOException {
+        try {
+            Uri uri = file.getUri();
+            writeZipEntries(uri, entries);
         } catch (Exception e) {
-            try {
-                finalFile.delete();
-            } catch (Throwable cleanup) {
-                // ignore
-            }
+            deleteQuietly(file);
             throw e;
         }
-
-        String name = finalFile.getName();
-        return name != null ? name : fallbackZipName;
+    }
+
+    private static void deleteQuietly(DocumentNode file) {
+        try {
+            file.delete();
+        } catch (Throwable cleanup) {
+            // ignore
+        }
+    }
+
+    private static String nameOrFallback(DocumentNode file, String fallback) {
+        String name = file.getName();
+        return name != null ? name : fallback;
     }
 
     /**
@@ -449,26 +414,9 @@
             if (context.checkCallingOrSelfUriPermission(dir.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     == PackageManager.PERMISSION_GRANTED) {
                 String mimeType = ColumnIndex.queryForString(context, dir.uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
-                long flags = 0L;
-                ContentResolver resolver = context.getContentResolver();
-                try {
-                    cursor = resolver.query(
-                            dir.uri,
-                            new String[]{DocumentsContract.Document.COLUMN_FLAGS},
-                            null,
-                            null,
-                            null);
-                    // A missing or null flags value leaves flags at 0, so only the MIME type can
-                    // still matter, and writable() needs a flag to return true.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        flags = cursor.getLong(0);
-                    }
-                } catch (Exception e) {
-                    Log.w("DocumentFile", "Failed query: " + e);
-                } finally {
-                    ColumnIndex.closeQuietly(cursor);
-                    cursor = null;
-                }
+                // A missing or null flags value gives 0, so only the MIME type can still matter,
+                // and writable() needs a flag to return true.
+                long flags = queryFlags(context, dir.uri);
                 writable = writable(mimeType, flags);
             }
 
@@ -488,6 +436,32 @@
     }
 
     /**
+     * Returns the document's flags column, or 0 when the query fails, returns no row or holds no
+     * flags value. A failed query is logged.
+     */
+    private static long queryFlags(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        long flags = 0L;
+        try {
+            cursor = resolver.query(
+                    uri,
+                    new String[]{DocumentsContract.Document.COLUMN_FLAGS},
+                    null,
+                    null,
+                    null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                flags = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            ColumnIndex.closeQuietly(cursor);
+        }
+        return flags;
+    }
+
+    /**
      * An empty or null MIME type is never writable. Otherwise the folder is writable with the
      * delete or write flag, or as a directory with the create flag.
      */
